When a callback owns a progress dialog, the dialog appears the moment the request is sent. On a quick answer it flashes up and vanishes, which looks like a glitch and briefly blocks the screen.

Let a caller choose, per callback, a delay in milliseconds before the dialog appears. A request answered or cancelled through the callback within that time should never show it. A slower one should show it once the delay is over, with any upload progress reached so far. Callbacks that ask for no delay must behave exactly as they do now.

In executeByCall the dialog is shown as soon as three things hold: there is a progressDialog, getActivity() returns something, and the dialog is not already showing. The request goes out right after. Nothing lets a caller say that a request is usually fast, so every answer that arrives quickly produces a short flash. The only way around it today is to have no dialog, which leaves the slow case without any feedback.

I want this as an opt-in setting on the callback, with zero meaning what happens now. Several screens call executeByCall directly, among them homework creation and the profile update, and classes such as NoticeDeleteCallback and SaveFormResultHandler extend this one. Changing the default would alter all of them at once. A chainable setter suits this better than another constructor: it works on an anonymous subclass at the point where it is created, and a subclass can call it in its own constructor. Negative values simply become zero.

The alternative would be to show the dialog at once and keep it up for a minimum time. That also removes the flicker, but it makes fast requests slower for the user and would hold back the dismissal that runs before results are handled. Delaying the appearance costs nothing when the answer is fast. A main-thread Handler with one reusable Runnable is enough, because the same Runnable can be removed again.

The important part is withdrawing a pending show. I do it at the start of onCallback and not inside handleResponse, because handleResponse can be overridden, LoginViewModel does so, and an override need not call the base method. Withdrawing first also covers the case where sending fails straight away and the answer comes back from within super.executeByCall, since the show is scheduled before that call. onCanceled has to withdraw it as well, otherwise a dialog could appear for a request that was already dropped. Code that calls cancel() directly bypasses this, so any caller that adopts a delay still has to be checked for that.

Waiting also opens a gap in which the activity can change. getActivity() only rules out a finishing or collected activity; one that is being recreated after a rotation can be destroyed without finishing, and showing a dialog on it throws. The delayed path therefore checks isDestroyed() too. I leave the immediate path without that check so that it stays as it is. If the same callback is executed again while a show is pending, the old one is withdrawn first and the delay starts over.

Upload progress needs care for the same reason. onProgress posts setProgress to the dialog on the main thread, and with a delay the dialog may not have been shown yet. Whether IProgressDialog accepts a value before its first show is not something I want to rely on. While a show is pending I keep the latest percentage, and apply it right after the dialog appears. With no show pending, the value goes straight to the dialog as before. The flag and the stored value need no locking as long as executeByCall and onCallback run on the main thread, which is probably so because they already touch the dialog.

Take a delay of 300 and an answer after 120 ms. Today the dialog is shown at 0 ms and taken down around 120 ms; with the delay, onCallback removes the pending show and nothing appears. If the answer takes 2000 ms, the dialog appears at about 300 ms instead of 0. If that request is an upload that reports 50 of 200 bytes at 100 ms, the percentage is 25: today it is set on the visible dialog, while with the delay it is held and set when the dialog opens.

Tests should pin down that without a delay show happens synchronously in executeByCall, that an answer or onCanceled before the delay leaves the dialog unshown, that a destroyed activity gets no dialog, and that held progress is applied after showing. One thing for adopters: LoginViewModel calls dismissWithAnim on its dialog, and whether that still calls its listener for a dialog never shown has to be checked before a delay is used there.

@@ -2,6 +2,8 @@
 
 import com.syrorix.commontools.ui.IProgressDialog;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.syrorix.edu.repository2.ICallback;
 
@@ -15,6 +17,13 @@
 public class ActivityCallback<T> extends ICallback<T> {
     public final WeakReference<Activity> activityRef;
     public IProgressDialog progressDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showAfterDelay;
+    private long progressDelayMillis;
+    private boolean showPending;
+    /** The last upload percentage reported while the dialog waits to be shown, or -1. */
+    private int pendingPercent = -1;
 
     public ActivityCallback(Activity activity) {
         this(activity, (IProgressDialog) null);
@@ -30,6 +39,7 @@
 
     /** The user cancelled the progress dialog: the request is dropped. */
     public void onCanceled() {
+        cancelPendingShow();
         cancel();
     }
 
@@ -54,13 +64,45 @@
     @Override
     public void executeByCall(retrofit2.Call<cn.com.syrorix.edu.repository2.IResponse<T>> call) {
         if (progressDialog != null && getActivity() != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+            if (progressDelayMillis > 0) {
+                cancelPendingShow();
+                showPending = true;
+                mainHandler.postDelayed(delayedShow, progressDelayMillis);
+            } else {
+                progressDialog.show();
+            }
         }
         super.executeByCall(call);
     }
 
+    /** Shows the progress dialog only if the request still runs after this time; 0 shows it at once. */
+    public ActivityCallback<T> setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private void showAfterDelay() {
+        int percent = pendingPercent;
+        cancelPendingShow();
+        Activity activity = getActivity();
+        if (progressDialog == null || activity == null || activity.isDestroyed() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        if (percent >= 0) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        pendingPercent = -1;
+        mainHandler.removeCallbacks(delayedShow);
+    }
+
     @Override
     public void onCallback(ApiResult<T> result) {
+        cancelPendingShow();
         if (!handleResponse(result)) {
             if (!onResult(result) && result.isError()) {
                 result.showError(getActivity());
@@ -85,7 +127,13 @@
         Activity activity = getActivity();
         if (progressDialog != null && activity != null && total > 0) {
             int percent = (int) (written * 100 / total);
-            activity.runOnUiThread(() -> progressDialog.setProgress(percent));
+            activity.runOnUiThread(() -> {
+                if (showPending) {
+                    pendingPercent = percent;
+                } else {
+                    progressDialog.setProgress(percent);
+                }
+            });
         }
     }
 
